Level files can only place cells at the exact coordinates and sizes written for each child. To move or resize a whole board, every child's x, y, width and height has to be rewritten by hand, which is tedious and easy to get wrong.

The level element should accept three optional attributes: "offsetX", "offsetY" and "scale". They shift and scale every cell of that level in one place. A non-positive or invalid scale should abort the load. Level files that do not use these attributes, including the current cells file, must load exactly as they do today.

Today `loadLevel` registers two entity loaders. The "level" handler creates a fresh `childList` and returns the game scene. Each "child" handler reads x, y, width, height, userdata, color and row with the OrThrow helpers and copies them straight into a new `Cell`. Nothing sits between the numbers in the XML and the cell. Every coordinate is absolute, and a level cannot say "this whole layout lives here, at this size". That is a real gap for a board description: moving a roulette table or fitting it to a different area means editing every child.

The "level" element is the natural home for a layout-wide setting. The file already requires it to come before any "child" element, and its handler already runs once per load before the children. I read the optional "offsetX", "offsetY" and "scale" attributes there with `SAXUtils.getFloatAttribute` and defaults of 0, 0 and 1. That is the lenient sibling of the OrThrow helpers already used here. I store the values in three new instance fields next to `childList`, and the child handler reads them. Fields rather than locals follow the existing pattern: `childList` is shared between the two anonymous loaders the same way. Because the level handler assigns all three on every load, a previous call's transform cannot leak into the next one. This is the same reasoning the existing comment gives for the fresh list.

I considered giving `loadLevel` an offset and scale parameter instead. That would push layout knowledge into callers, and it would not let different level assets carry their own layout. Putting the settings in the XML keeps the level file self-describing. It also leaves the `loadLevel(String)` signature untouched, so the GameScene call that loads "game/xml/cells.xml" compiles and behaves as before.

The transform is x' = offsetX + x * scale and y' = offsetY + y * scale, with width and height multiplied by scale only. Scaling first and then offsetting means the offset is in final units, which is what someone positioning a board expects. Offsets do not apply to sizes, since a size is not a position.

For scale I reject anything that is not strictly positive. A zero scale collapses every cell to a point, and a negative one mirrors the board and gives negative sizes. Neither is a sensible layout, and both would fail confusingly later. I write the check as `!(scale > 0)` rather than `scale <= 0` so that a NaN, which compares false both ways, is rejected too. The throw is an `IllegalArgumentException` naming the value. It propagates out of the loader and aborts the load, just as a missing required attribute already does. Offsets need no check: any finite float is a valid shift.

Examples: for a level with no extra attributes and a child with x=10, y=20, width=30, height=40, the current code yields a cell of (10, 20, 30, 40). The new code gives 0 + 10 * 1 and so on, which is the same (10, 20, 30, 40). With offsetX="100" offsetY="0" scale="2", the same child becomes x=120, y=40, width=60, height=80, where today it would still be (10, 20, 30, 40). With scale="0", the load now stops at the level element with the message "Level scale must be positive: 0.0".

Beyond the fields and the two handlers, the header comment describes what the level and child handlers do, so it has to mention the new attributes and the transform. The in-handler comment about OrThrow reads aborting the load stays true, and so does the comment on the final return about a missing "level" element. Userdata, color and row are strings and are not touched.

A test should pin down several things. A level without the attributes yields cells identical to the raw XML values. Offset and scale combine as offset + value * scale for x and y, and as value * scale for width and height. Zero, negative and NaN scales throw. Loading a transformed level and then a plain one on the same `LevelManager` leaves the second load unshifted, which proves the per-load reset.

@@ -1,7 +1,10 @@
 /*
  * Parses a level XML asset with AndEngine's SimpleLevelLoader and returns one Cell for each
- * "child" element. The "level" handler starts a fresh list and returns the game scene as the root.
- * Each "child" handler fills a Cell from required attributes and appends it to that shared list.
+ * "child" element. The "level" handler starts a fresh list, reads the optional layout attributes
+ * "offsetX", "offsetY" (default 0) and "scale" (default 1, must be positive) and returns the game
+ * scene as the root. Each "child" handler fills a Cell from required attributes, places its x and y
+ * at offset + value * scale and multiplies its width and height by scale, then appends it to that
+ * shared list.
  * loadLevel returns the list once parsing ends. The "level" element must come before any "child"
  * element so the list exists when cells are added.
  */
@@ -26,6 +29,10 @@
 	private Roulette roulette;
 	private GameScene mGameScene;
 	private ArrayList<Cell> childList;
+	// Layout transform read from the "level" element and applied to every cell of the same load.
+	private float offsetX;
+	private float offsetY;
+	private float scale;
 	
 	
 	public LevelManager(final GameScene mGameScene, final Roulette roulette){
@@ -40,6 +47,14 @@
 			public IEntity onLoadEntity(String entityName, IEntity pParent, final Attributes pAttributes, SimpleLevelEntityLoaderData pSimpleLevelEntityLoaderData) throws IOException {
 				// A new list for each load keeps cells from an earlier call out of this result.
 				childList = new ArrayList<Cell>();
+				// Optional attributes; a level without them keeps positions and sizes as written.
+				offsetX = SAXUtils.getFloatAttribute(pAttributes, "offsetX", 0f);
+				offsetY = SAXUtils.getFloatAttribute(pAttributes, "offsetY", 0f);
+				scale = SAXUtils.getFloatAttribute(pAttributes, "scale", 1f);
+				// Also rejects NaN, which fails every comparison.
+				if (!(scale > 0)) {
+					throw new IllegalArgumentException("Level scale must be positive: " + scale);
+				}
 				return mGameScene;
 			}
 		});
@@ -49,10 +64,10 @@
 				final Cell cell = new Cell();
 				// Each OrThrow read throws if the attribute is missing, which aborts the whole
 				// load.
-				cell.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes, "x"));
-				cell.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes, "y"));
-				cell.setWidth(SAXUtils.getFloatAttributeOrThrow(pAttributes, "width"));
-				cell.setHeight(SAXUtils.getFloatAttributeOrThrow(pAttributes, "height"));
+				cell.setX(offsetX + SAXUtils.getFloatAttributeOrThrow(pAttributes, "x") * scale);
+				cell.setY(offsetY + SAXUtils.getFloatAttributeOrThrow(pAttributes, "y") * scale);
+				cell.setWidth(SAXUtils.getFloatAttributeOrThrow(pAttributes, "width") * scale);
+				cell.setHeight(SAXUtils.getFloatAttributeOrThrow(pAttributes, "height") * scale);
 				cell.setUserdata(SAXUtils.getAttributeOrThrow(pAttributes, "userdata"));
 				cell.setColor(SAXUtils.getAttributeOrThrow(pAttributes, "color"));
 				cell.setRow(SAXUtils.getAttributeOrThrow(pAttributes, "row"));
